The goods list and its paging can drift apart. A refresh that fails after several pages makes the next load-more fetch page 1 again and append goods already shown. Overlapping loads can double a page, skip one, or put one user's goods under another's, and an empty refresh leaves the old goods in place. The list should always hold one user's goods, each identified item appended once, with paging continuing from what is shown. An empty refresh should clear it. Only the latest refresh should report an outcome, a load-more already running should absorb further calls, and an overtaken one should still finish normally.

The root of the trouble is that page is a loose counter that both loading functions write, while the thing it is supposed to describe, the content of goodsList, changes at other moments. getUserGoodsList sets page to 1 before its request goes out, but goodsList only changes once a successful, non-empty response is back. Between those two points, and indefinitely if the request fails, the counter describes a list that does not exist.

A concrete case: three pages of 12 are loaded, so goodsList holds 36 goods and page is 4. The user pulls to refresh and the request throws. The state becomes REFRESH_ERROR, the 36 goods stay, and page is 1. The next load-more asks for page 1 and merges it, giving 48 goods with the first 12 appearing twice, and page becomes 2, so the following load-more repeats the second dozen as well. With the new lines the failed refresh touches neither the list nor its position, so the next load-more asks for page 4.

The second group of problems comes from requests that overlap. Two load-more calls made before the first answers both send the same page, both merge it, and both run page++. Starting from page 2, the second dozen is listed twice and page ends at 4, so page 3 is never requested. A load-more that is overtaken by a refresh merges its old page onto the new list and moves the counter again. Two refreshes can also answer out of order, and since userId can be set between them, the slower answer for the previous user can replace the goods of the current one.

I could repair the failure case alone by moving the reset of page into the success branch and having the refresh request send a literal 1. That is a change of a few lines and it is right as far as it goes, but it leaves every overlap as it is, because a late response still has no way to tell whether the list it was fetched for is still the one on display. What is missing is an identity for the loaded list.

So I want a small private holder, GoodsPaging, that carries the user the goods belong to, the next page, and the ids already listed. A successful refresh creates a new one and stores it in goodsPaging just before it replaces goodsList. A load-more takes the current holder when it is called and compares it by reference when the response arrives. If the reference differs, a refresh has replaced the list meanwhile and the page must not be merged. If the refresh failed, the holder is still the same and the page is perfectly good.

Cancelling the older request is the other obvious route. It would depend on what launch hands back and on whether a cancellation ends up in the error lambda, and both would have to be checked in the base class. Comparing on arrival needs neither, at the cost of letting a pointless request run to its end. For a page of 12 goods I accept that.

Refreshes need something slightly different, because a refresh has no holder until it succeeds. A counter, refreshTicket, goes up on each call, and the response is used only if its ticket is still the latest. An outdated refresh then says nothing at all, neither a state nor a toast, which is safe because the newer refresh reports its own outcome. I take the ticket and userId before launch, so the error lambda can see the ticket and the holder records exactly the user that was requested.

An overtaken load-more cannot be silent in the same way. The list widget probably waits for a load-more state to end its footer, so a successful but outdated response reports LOAD_MORE_FINISH without merging. That test has to come before the one for an empty page. Otherwise an empty last page of the old list would report LOAD_MORE_WITH_NO_DATA and could tell the view that the freshly loaded list has nothing further. Failed responses and exceptions keep the states they report now.

A load-more made while another is running for the same list simply returns, since the running one reports for both. The flag lives on the holder, so a load-more still pending for an old list does not block the first one for a new list. I clear it in a finally around the request, so that an exception cannot leave it set and block load-more until the next refresh.

UserSelfOperatedFragment obtains this view model through viewModels, so goodsList, userId and the two functions keep their names and signatures. What changes for userId is when it is read: a refresh takes the current value, while a load-more uses the value stored with the list. If the caller switches from one user to another and the refresh fails, the previous user's goods stay on screen and load-more continues them, instead of appending the new user's goods underneath. A load-more before any refresh still works, because it creates a holder for the current userId starting at page 1.

Repeats can also occur with no overlap at all. Pages are requested by number, so if a new item appears at the top of the shop between page 1 and page 2, the last item of page 1 is probably sent again as the first of page 2. With the present lines that gives 24 entries and 23 distinct goods. With the new lines accept drops the repeated id and 23 are listed. The page still counts as fetched, so nextPage becomes 3. Goods with a null or empty goodsId are always kept, because there is nothing to compare them by, and the first page of a refresh passes through whole because a new holder knows no ids. If a page contains only known goods, goodsList is left alone and the state is still LOAD_MORE_FINISH.

The empty refresh needs a decision. Today it reports REFRESH_FINISH_WITH_NO_DATA and leaves goodsList as it was, so the old goods, possibly another user's, remain in the data and a later load-more can build on them. I clear the list and start a new holder at page 1, so a later load-more asks for page 1 as it does now. I use arrayListOf rather than the shared immutable empty list because this value is later passed to ListUtil.merge, and I have not checked whether that helper adds to its first argument. Observers of goodsList will now receive an empty list in this case, and the fragment's handling of that should be checked.

One thing I deliberately leave uneven is the request itself. The refresh sends an empty string after the goods type and the load-more sends null. Folding both calls into one helper would be tempting, but it would change what one of them sends, and whether the server treats the two alike would have to be confirmed first.

Tests should use a fake UserService whose responses can be released in a chosen order. They should pin that a failed refresh after three pages is followed by a request for page 4, that two quick load-more calls send one request, that an older refresh cannot overwrite a newer one for another user, and that a load-more overtaken by a successful refresh leaves the list alone yet ends with LOAD_MORE_FINISH. Two more should cover the repeated id across pages, with id-less goods kept, and an empty refresh that clears the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's business goods page by page from UserService and exposes them as adapter models
  * through goodsList, reporting each outcome through refreshState. getUserGoodsList starts again
- * from page 1 and replaces the list. getUserGoodsMoreList fetches the current page and merges it
- * onto the list, so a refresh should run first. Both share page and userId and pass entities
- * through dealDataSource.
+ * from page 1 and replaces the list. getUserGoodsMoreList fetches the next page of the list on
+ * display and merges it onto that list, so a refresh should run first. What belongs to the list on
+ * display is kept in a GoodsPaging, which only a successful refresh replaces; a response that
+ * arrives for an older list is not merged. Both pass entities through dealDataSource.
  */
 package com.melnedor.bus_app_user.userpage.viewmodel
 
@@ -27,43 +28,53 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on each successful non-empty refresh and grown by merging on each non-empty
-     * load-more page.
+     * Replaced on each successful refresh, with an empty list if the user has no goods, and grown
+     * by merging the goods of each load-more page that are not listed yet.
      */
     val goodsList by lazy { MutableLiveData<List<UserSelfOperatedAdapter.UserSelfOperatedGoodsModel>>() }
 
     /**
      * Sent as the second request argument, beside the logged-in id from MMKVController; set it
-     * before loading.
+     * before refreshing. Load-more keeps to the user whose goods are listed until a refresh for
+     * the new id succeeds.
      */
     var userId = ""
 
     /**
-     * Next page to fetch: after a refresh it holds 2, and each non-empty load-more raises it, so
-     * two extra pages leave it at 4.
+     * Describes the content of goodsList; null until the first load.
      */
-    private var page = 1
+    private var goodsPaging: GoodsPaging? = null
+
+    /**
+     * Number of the latest refresh; a refresh holding a lower number has been superseded.
+     */
+    private var refreshTicket = 0
 
     fun getUserGoodsList() {
+        val ticket = ++refreshTicket
+        val requestedUserId = userId
         launch({
-            // Reset before the request so a refresh always asks for the first page of 12 items.
-            page = 1
             refreshState.value = RefreshState.REFRESH
             val resp = userService.getUserAllGoodsList(
                 MMKVController.getUserId(),
-                userId, page, 12, "2",
+                requestedUserId, FIRST_PAGE, 12, "2",
                 GoodsType.BUSINESS_GOODS.type, "",
                 null, null, null, null, null, null, null,
                 "ddzy", "0"
             )
+            // A newer refresh is on its way and reports its own outcome.
+            if (ticket != refreshTicket) return@launch
             if (RespUtil.isSuccess(resp)) {
+                // Stored only now, so a failed refresh leaves the list and its position intact.
+                val paging = GoodsPaging(requestedUserId)
                 if (resp.data!!.items.isEmpty()) {
+                    goodsPaging = paging
+                    goodsList.value = arrayListOf()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    goodsList.value = dealDataSource(resp.data?.items ?: arrayListOf())
-                    // Set to 2, not incremented, so the next load-more asks for the page after the
-                    // first.
-                    page = 2
+                    val goods = paging.accept(resp.data?.items ?: arrayListOf())
+                    goodsPaging = paging
+                    goodsList.value = dealDataSource(goods)
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -71,32 +82,47 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, { _ ->
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (ticket == refreshTicket) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun getUserGoodsMoreList() {
+        val paging = goodsPaging ?: GoodsPaging(userId).also { goodsPaging = it }
+        // The request already running reports the outcome for this call too.
+        if (paging.isLoadingMore) return
+        paging.isLoadingMore = true
         launch({
-            val resp = userService.getUserAllGoodsList(
-                MMKVController.getUserId(),
-                userId, page, 12, "2",
-                GoodsType.BUSINESS_GOODS.type, null,
-                null, null, null, null, null, null, null,
-                "ddzy", "0"
-            )
+            val resp = try {
+                userService.getUserAllGoodsList(
+                    MMKVController.getUserId(),
+                    paging.userId, paging.nextPage, 12, "2",
+                    GoodsType.BUSINESS_GOODS.type, null,
+                    null, null, null, null, null, null, null,
+                    "ddzy", "0"
+                )
+            } finally {
+                paging.isLoadingMore = false
+            }
             if (RespUtil.isSuccess(resp)) {
-                // An empty page ends loading without touching page, so the next load-more asks for
-                // that same page again.
-                if (resp.data?.items.isNullOrEmpty()) {
+                if (paging !== goodsPaging) {
+                    // A refresh replaced the list meanwhile: end loading, but drop the old page.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data?.items.isNullOrEmpty()) {
+                    // An empty page ends loading without touching nextPage, so the next load-more
+                    // asks for that same page again.
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    goodsList.value = ListUtil.merge(goodsList.value, dealDataSource(resp.data?.items ?: arrayListOf()))
-                    page++
+                    val goods = paging.accept(resp.data?.items ?: arrayListOf())
+                    if (goods.isNotEmpty()) {
+                        goodsList.value = ListUtil.merge(goodsList.value, dealDataSource(goods))
+                    }
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
-                // A failed response ends loading normally, and page stays unchanged for the next
-                // attempt.
+                // A failed response ends loading normally, and nextPage stays unchanged for the
+                // next attempt.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
                 ToastUtil.showShortToast(resp.msg)
             }
@@ -141,4 +167,32 @@
         return list
     }
 
+    /**
+     * Position of one loaded list: whose goods it holds, which page comes next and which goods are
+     * already in it.
+     */
+    private class GoodsPaging(val userId: String) {
+
+        var nextPage = FIRST_PAGE
+
+        var isLoadingMore = false
+
+        private val goodsIds = mutableSetOf<String>()
+
+        /**
+         * Counts a fetched page and returns its goods that earlier pages did not contain; goods
+         * without an id cannot be compared and are always returned.
+         */
+        fun accept(entities: List<UserGoodsEntity>): List<UserGoodsEntity> {
+            val newGoods = entities.filterNot { it.goodsId in goodsIds }
+            newGoods.mapNotNullTo(goodsIds) { goods -> goods.goodsId?.takeIf { it.isNotEmpty() } }
+            nextPage++
+            return newGoods
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
